buildBorderPath treats every border as if it had a single width. When the sides differ, it moves all four edges in by the overall width, so a background clipped to the path runs under a thick side or stops short of a thin one. The path should stop at each side's own width, and the corner curves should shrink to match the sides they join. A side without its own width still takes the overall one, and a negative overall width then counts as zero. Borders with equal sides, and callers of computeCornerRadii that pass one inset, must get the results they get today.

The starting point is how buildBorderPath gets its geometry. It asks resolveBorderWidth for one float and passes that float to boundsF.inset on both axes, so all four edges move by the same distance. It then passes the same float to computeCornerRadii, which takes half of it off every radius. Nothing in that chain can express a left side that is thicker than the right.

That is fine while the sides agree. When they do not, resolveBorderWidth returns the group's all width, and the widths set on individual sides never reach the path. The result isn't a rounding problem: the path describes a border that the card did not ask for.

Take bounds 0,0,100,50, a left width of 10, an all width of 2, no other side widths, and an all radius of 12 px. Today the single width is 2, so the rect becomes 2,2,98,48 and every radius becomes 11. The left border covers x from 0 to 10, yet the path begins at x 2, so 8 pixels of whatever is clipped to it lie beneath the border. If that border is translucent or dashed, the overlap probably shows.

The opposite error is just as easy to reach. With a bottom width of 6 and an all width of 0, the present inset is 0 and the path covers the full box, bottom border included. With a large all width and a thinner left side, the path stops short and leaves a gap. The bitmap background drawable passes its own bounds straight to buildBorderPath, so this path is what decides where the image ends.

I want four distances instead of one, and a RectF is a convenient holder because its left, top, right and bottom fields name exactly the four things I need. A float array would work too, but then each use would depend on remembering which index is which side. The comment on the new helper says that the RectF holds distances and not a rectangle, since that is the one way it could be misread.

For a missing group or a uniform one, the helper calls resolveBorderWidth and repeats the answer four times. I keep that route on purpose instead of resolving every side separately, because it pins the equal-sides case to the number used today, whatever the group holds in its all field. Only a group whose sides differ goes through resolveSideWidth, which already knows how to fall back to the all width.

That fallback has a consequence I accept. A side counts as set only when its width is above zero, so an explicit zero beside a positive all width still gets the all width. Telling "zero" from "unset" would need something the width group probably does not record, and the other per-side lookups would then disagree with the path. A negative all width on such a group becomes 0, where today it would push the edges outward, which is never what a border should do.

I considered changing resolveBorderWidth itself to return, say, the largest side. That would still be one number, wrong for at least one edge of any uneven border, and it is a public method whose other callers probably rely on its present answer. It stays as it is, and its comment now points out that the single value does not describe sides that differ.

The corners need the same care as the edges. An x radius runs along the horizontal axis, so the width of the left or right side is what eats into it, while a y radius is reduced by the top or bottom. The top-left pair therefore uses left and top, the top-right pair right and top, the bottom-right pair right and bottom, and the bottom-left pair left and bottom. In the first example the top-left corner becomes 7 by 11 and the top-right stays 11 by 11, with the rect now at 10,2,98,48.

computeCornerRadii as written is a poor place to add that. It repeats the same three-way choice of percent, px and dip once for the all radius and once per corner, holding the results in ten locals before reducing them in eight near-identical steps. Threading four insets through that would leave more to get wrong than it solves. One helper that resolves a radius along one axis, with the corner's own value or else the all value, reduces the body to eight calls whose side and axis can be checked at a glance.

The public signature with a float inset has to survive, since other code may call it. It now fills a RectF with that value on all four sides and hands over to the private version, so both go through one set of rules. Those rules are carried over unchanged: percent scales the un-inset width or height, px is used as given, every other unit goes through ViewUtils.dip2FloatPx, and an absent radius gives 0. Half the inset comes off, and a radius that would reach zero or less keeps its full length.

An even border shows that nothing drifts. With bounds 0,0,200,100, a uniform width of 4 and an all radius of 0.1 in percent, the present code gives the rect 4,4,196,96 and radii of 18 by 8, from 20 and 10 less 2. The new code builds insets of 4 on each side, moves each edge by 4, and subtracts 2 from the same 20 and 10. The numbers are identical.

The keep-the-full-length rule now applies per axis, so one corner can mix both outcomes. A radius of 10 between a left width of 30 and a top width of 2 keeps 10 along x, because 10 less 15 is negative, and becomes 9 along y. That is the existing rule applied consistently. Widths that together exceed the box still carry the edges past each other, as the single inset does today, and I leave that alone because it concerns equal borders just as much.

Tests should pin the uneven case first: the path bounds for left 10 with all 2, and the reduced pairs at each corner, ideally with four different widths so that a swapped side cannot pass unnoticed. A second group should hold the uniform case and the float form of computeCornerRadii to their present values for percent, px and dip radii, including a corner that overrides the all radius. A bottom-only border and a negative all width complete the set. Path and RectF probably call for an instrumented test or a framework-backed runner.

@@ -1,6 +1,7 @@
 /*
  * Turns a Border description into drawing values: colors, widths, line styles and corner radii,
- * either per side or as a whole. It also builds a rounded-rectangle Path. A per-side lookup uses
+ * either per side or as a whole. It also builds a rounded-rectangle Path that lies inside the
+ * border and follows each side's own width when the sides differ. A per-side lookup uses
  * the named side if set, otherwise the ALL entry, otherwise a default supplied by the caller.
  * Lengths come from a percent of the box, from raw px, or from dip converted with a context or the
  * system density. Radii come out as the eight-float x/y array that Path.addRoundRect takes,
@@ -65,7 +66,8 @@
 
     /**
      * Follows the same rule as resolveBorderColor: a uniform group gives its left width and any
-     * other group gives its all width. With no group the result is 0.
+     * other group gives its all width. With no group the result is 0. The single value does not
+     * describe a border whose sides differ. Use resolveBorderInsets where each side matters.
      */
     public static float resolveBorderWidth(@NonNull Border border) {
         BorderWidthGroup widthGroup = border.getBorderWidth();
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Returns how far the border reaches in from each edge. The RectF holds four distances, not a
+     * rectangle. With no group or a uniform one, all four are the resolveBorderWidth value.
+     * Otherwise each side is resolved on its own: a side without a width above zero takes the all
+     * width, and a negative all width counts as 0. For example, left 10 with all 2 gives 10,2,2,2.
+     */
+    @NonNull
+    private static RectF resolveBorderInsets(@NonNull Border border) {
+        BorderWidthGroup widthGroup = border.getBorderWidth();
+        if (widthGroup == null || widthGroup.isUniform()) {
+            float borderWidth = resolveBorderWidth(border);
+            return new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+        }
+        return new RectF(
+            resolveSideWidth(widthGroup, BorderSide.LEFT),
+            resolveSideWidth(widthGroup, BorderSide.TOP),
+            resolveSideWidth(widthGroup, BorderSide.RIGHT),
+            resolveSideWidth(widthGroup, BorderSide.BOTTOM));
+    }
+
+    /**
      * A null length gives 0. A percent value is a fraction of fullLength, so 0.5 against 200 gives
      * 100. Every other unit is converted as dip, using the view's context, or the system display
      * metrics when there is no view.
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Returns null when there is no border. Otherwise the float rect shrinks by the full border
-     * width on every side, so bounds 0,0,100,50 with width 4 become 4,4,96,46.
+     * Returns null when there is no border. Otherwise each edge of the float rect moves in by the
+     * full width of its own side. Bounds 0,0,100,50 with width 4 on every side become 4,4,96,46.
+     * With left 10 and an all width of 2 for the other sides they become 10,2,98,48.
      */
     public static Path buildBorderPath(Context context, Border border, Rect bounds) {
         if (border == null) {
@@ -119,16 +142,19 @@
         }
         RectF boundsF = new RectF(bounds);
 
-        float borderWidth = resolveBorderWidth(border);
-
-        boundsF.inset(borderWidth, borderWidth);
+        // The sides may have different widths, so each edge moves on its own.
+        RectF insets = resolveBorderInsets(border);
+        boundsF.left += insets.left;
+        boundsF.top += insets.top;
+        boundsF.right -= insets.right;
+        boundsF.bottom -= insets.bottom;
 
         // With no border radius, these eight zeros give sharp corners.
         float[] radii = new float[8];
         BorderRadius borderRadius = border.getBorderRadius();
         if (borderRadius != null) {
             // Percent radii are measured against the original bounds, not the inset boundsF.
-            radii = computeCornerRadii(context, borderRadius, bounds, borderWidth);
+            radii = computeCornerRadii(context, borderRadius, bounds, insets);
         }
 
         Path path = new Path();
@@ -317,6 +343,36 @@
     }
 
     /**
+     * Resolves a radius along one axis. A null radius gives 0. Percent scales fullLength, px is
+     * used unchanged, and any other unit is converted as dip.
+     */
+    private static float resolveRadiusLength(Context context, @Nullable LengthValue radius, int fullLength) {
+        if (radius == null) {
+            return 0f;
+        }
+        if (radius.unit == LengthUnit.PERCENT) {
+            return fullLength * radius.value;
+        }
+        if (radius.unit == LengthUnit.PX) {
+            return radius.value;
+        }
+        return ViewUtils.dip2FloatPx(context, radius.value);
+    }
+
+    /**
+     * Resolves one corner along one axis and shrinks it by half the inset of the side that cuts
+     * into that axis. The corner's own radius replaces the all radius when it is set. If the
+     * result would be zero or below, the unreduced radius is kept instead. With inset 4, a radius
+     * of 10 becomes 8 and a radius of 1 stays 1.
+     */
+    private static float resolveInsetRadius(Context context, @Nullable LengthValue corner,
+        @Nullable LengthValue all, int fullLength, float inset) {
+        float length = resolveRadiusLength(context, corner != null ? corner : all, fullLength);
+        float shrunk = length - inset / 2.0f;
+        return shrunk > 0 ? shrunk : length;
+    }
+
+    /**
      * Works in place. The inset is subtracted only from radii larger than it, and the rest stay as
      * they were. With inset 4, a radius of 10 becomes 6 but a radius of 3 stays 3.
      */
@@ -331,6 +387,18 @@
     // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
     public static float[] computeCornerRadii(Context context, BorderRadius radius,
                                              Rect rect, float inset) {
+        // One inset for the whole border is the same as four equal sides.
+        return computeCornerRadii(context, radius, rect, new RectF(inset, inset, inset, inset));
+    }
+
+    /**
+     * Same radii order as above, with a separate inset for each side. The insets RectF holds four
+     * distances, not a rectangle. The x radius of a corner shrinks with the left or right side it
+     * touches, and the y radius with the top or bottom side, so unequal sides give elliptical
+     * corners.
+     */
+    private static float[] computeCornerRadii(Context context, BorderRadius radius,
+                                              Rect rect, @NonNull RectF insets) {
         // A null radius gives eight zeros.
         float[] borderRadii = new float[8];
         if (radius == null) {
@@ -343,113 +411,23 @@
         LengthValue bottomRight = radius.getBottomRight();
         LengthValue d = radius.getAllRadius();
 
-        float dw = 0f;
-        float dh = 0f;
-
         // The integer size of the un-inset rect is the base for every percent radius.
         final int H = rect.height();
         final int W = rect.width();
-        // The all radius sets the starting value for every corner. Percent scales the width for x
-        // and the height for y, px is used unchanged for both, and any other unit is converted as
-        // dip.
-        if (d != null) {
-            if (d.unit == LengthUnit.PERCENT) {
-                dw = W * d.value;
-                dh = H * d.value;
-            } else if (d.unit == LengthUnit.PX) {
-                dw = d.value;
-                dh = dw;
-            } else {
-                dw = ViewUtils.dip2FloatPx(context, d.value);
-                dh = ViewUtils.dip2FloatPx(context, d.value);
-            }
-        }
-
-        float lt_w = dw;
-        float lt_h = dh;
-        float rt_w = dw;
-        float rt_h = dh;
-        float rb_w = dw;
-        float rb_h = dh;
-        float lb_w = dw;
-        float lb_h = dh;
-        // A corner's own radius replaces the all value and uses the same unit rules.
-        if (topLeft != null) {
-            if (topLeft.unit == LengthUnit.PERCENT) {
-                lt_w = W * topLeft.value;
-                lt_h = H * topLeft.value;
-            } else if (topLeft.unit == LengthUnit.PX) {
-                lt_w = topLeft.value;
-                lt_h = lt_w;
-            } else {
-                lt_w = ViewUtils.dip2FloatPx(context, topLeft.value);
-                lt_h = ViewUtils.dip2FloatPx(context, topLeft.value);
-            }
-        }
-        if (topRight != null) {
-            if (topRight.unit == LengthUnit.PERCENT) {
-                rt_w = W * topRight.value;
-                rt_h = H * topRight.value;
-            } else if (topRight.unit == LengthUnit.PX) {
-                rt_w = topRight.value;
-                rt_h = rt_w;
-            } else {
-                rt_w = ViewUtils.dip2FloatPx(context, topRight.value);
-                rt_h = ViewUtils.dip2FloatPx(context, topRight.value);
-            }
-        }
-        if (bottomRight != null) {
-            if (bottomRight.unit == LengthUnit.PERCENT) {
-                rb_w = bottomRight.value * W;
-                rb_h = H * bottomRight.value;
-            } else if (bottomRight.unit == LengthUnit.PX) {
-                rb_h = bottomRight.value;
-                rb_w = rb_h;
-            } else {
-                rb_w = ViewUtils.dip2FloatPx(context, bottomRight.value);
-                rb_h = ViewUtils.dip2FloatPx(context, bottomRight.value);
-            }
-        }
-        if (bottomLeft != null) {
-            if (bottomLeft.unit == LengthUnit.PERCENT) {
-                lb_w = W * bottomLeft.value;
-                lb_h = H * bottomLeft.value;
-            } else if (bottomLeft.unit == LengthUnit.PX) {
-                lb_w = bottomLeft.value;
-                lb_h = lb_w;
-            } else {
-                lb_w = ViewUtils.dip2FloatPx(context, bottomLeft.value);
-                lb_h = ViewUtils.dip2FloatPx(context, bottomLeft.value);
-            }
-        }
-
-        // Each radius shrinks by half the inset. If the result would be zero or below, the
-        // unreduced radius is kept instead. With inset 4, a radius of 10 becomes 8 and a radius of
-        // 1 stays 1.
-        float borderInset = inset / 2.0f;
-        float tempInset = lt_w - borderInset;
-        borderRadii[0] = tempInset > 0 ? tempInset : lt_w;
-
-        tempInset = lt_h - borderInset;
-        borderRadii[1] = tempInset > 0 ? tempInset : lt_h;
-
-        tempInset = rt_w - borderInset;
-        borderRadii[2] = tempInset > 0 ? tempInset : rt_w;
-
-        tempInset = rt_h - borderInset;
-        borderRadii[3] = tempInset > 0 ? tempInset : rt_h;
-
-        tempInset = rb_w - borderInset;
-        borderRadii[4] = tempInset > 0 ? tempInset : rb_w;
-
-        tempInset = rb_h - borderInset;
-        borderRadii[5] = tempInset > 0 ? tempInset : rb_h;
-
-        tempInset = lb_w - borderInset;
-        borderRadii[6] = tempInset > 0 ? tempInset : lb_w;
-
-        tempInset = lb_h - borderInset;
-        borderRadii[7] = tempInset > 0 ? tempInset : lb_h;
+
+        // Even slots are x radii, cut by the left or right side. Odd slots are y radii, cut by the
+        // top or bottom side.
+        borderRadii[0] = resolveInsetRadius(context, topLeft, d, W, insets.left);
+        borderRadii[1] = resolveInsetRadius(context, topLeft, d, H, insets.top);
+
+        borderRadii[2] = resolveInsetRadius(context, topRight, d, W, insets.right);
+        borderRadii[3] = resolveInsetRadius(context, topRight, d, H, insets.top);
+
+        borderRadii[4] = resolveInsetRadius(context, bottomRight, d, W, insets.right);
+        borderRadii[5] = resolveInsetRadius(context, bottomRight, d, H, insets.bottom);
+
+        borderRadii[6] = resolveInsetRadius(context, bottomLeft, d, W, insets.left);
+        borderRadii[7] = resolveInsetRadius(context, bottomLeft, d, H, insets.bottom);
 
         return borderRadii;
     }
